The result of an email subscription request can arrive when the email dialog is no longer in front of the user, and the dialog handles that badly. A success always triggers the activity's back action, so it can close a different screen, or fire while the app is in the background. If the dialog has already been closed, the message has no context to show a toast with and the app can crash. A late success should close only this dialog, once the user is back on it. A closed dialog should ignore the result.

Both methods that EmailPresenter uses to report back assume the dialog is still in front of the user. `showMessage` passes the fragment's `context` straight to `Toast.makeText`, and `dismissDialog` hides the keyboard and calls `onBackPressed` on whatever `activity` returns. Neither asks what state the fragment is in. The request is a network call, so the user has time to close the dialog, open something else or leave the app before the answer comes.

The weak reference in `presenter` does not cover this. It only becomes empty once the garbage collector has reclaimed the fragment, and that can happen long after the dialog has been closed. Until then the presenter can still reach a detached instance and call it. So the decision about a late result has to be made in the fragment, from its lifecycle state.

There are three situations to separate. If the fragment is detached, `context` and `activity` are both null. `dismissDialog` is already harmless there because of the safe call, but `Toast.makeText` receives null and fails when it needs the context's resources. If the fragment is attached but not resumed, `activity` is non-null, so the back action runs although the dialog is not the active screen. If the fragment is resumed, the present behaviour is right and should stay.

The second situation is the most misleading one. Suppose the user submits an address, another screen of the same activity replaces the dialog, and then the success arrives. Under the present lines `activity` is non-null, so `onBackPressed` runs and probably closes the new screen, while the dialog is still waiting underneath. With the new lines `isResumed` is false, so `closeOnResume` becomes true and nothing is closed yet. When the user returns, `onResume` sees the flag and the dialog itself closes. The same path covers a user who has switched to another app, where a back action on a stopped activity has no reliable effect.

For the detached case, take a failure message such as "Try again" arriving after the dialog was closed. Today `context` is null and the toast call throws. With the new lines `showMessage` still calls `dismissProgressDialog` first, so the HUD is ended exactly as before, and then it returns without a toast. I considered keeping an application context so that the message could still appear, but a message about a dialog the user has deliberately left says little without that dialog. A fragment that is attached but paused still has a context, so its toast appears as it does now.

Simply ignoring every success that arrives outside the resumed state would be shorter, but it would leave the user looking at an open form for an address that is already subscribed. Remembering the success is worth one boolean. I also keep `onBackPressed` as the way to close, rather than the `screenController` path used by the close button, because the activity may attach its own behaviour to back and I do not want to change that here.

The close cannot run directly inside `onResume`. The fragment manager may be in the middle of executing transactions at that point, and popping the back stack from there can raise an exception. Posting to the view lets that work finish first. The posted call goes through `dismissDialog` again, so if the dialog has been paused in the meantime it sets the flag once more, and if it has been detached it does nothing. `onResume` clears the flag before posting, so one remembered success leads to one posted close.

The flag must not outlive the dialog's stay on screen. A success can arrive while the fragment is being removed, for example during an exit animation, when it is still attached but no longer resumed. That would set `closeOnResume`, and if the same instance were shown again it would close at once. Clearing the flag in `onDetach` prevents this. The two adapters create the dialog with `EmailDialogFragment()`, and that constructor call is unaffected. One limit remains: if the activity is recreated while a success is pending, the new fragment instance does not know about it, and the user has to close the dialog by hand.

Tests should pin down four cases. A success while resumed triggers the back action once. A success while paused triggers nothing until the fragment resumes, and then triggers it once. A success or message after detachment causes no back action, no toast and no exception. A success received just before detachment does not close the same instance when it is attached again. It still has to be checked that covering screens really pause the dialog; a screen that is merely added on top would leave it resumed, and `isResumed` would not tell the two apart.

@@ -2,7 +2,8 @@
  * Inflates the email dialog, wires submit and close, and hands a validated address to
  * EmailPresenter. Both of the presenter's callbacks reach showMessage, which ends the progress
  * HUD. Success also reaches dismissDialog, which hides the keyboard and then closes the screen
- * through the activity's back handling.
+ * through the activity's back handling. A success that arrives while the dialog is not resumed is
+ * remembered, and the dialog closes once it is resumed again.
  */
 package app.discount
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog that collects an email address to subscribe. EmailPresenter reports back through
- * showMessage and dismissDialog.
+ * showMessage and dismissDialog. Either call may come late, when the dialog is paused or already
+ * detached.
  */
 class EmailDialogFragment : BaseScreenFragment() {
     /**
@@ -31,6 +33,13 @@
      * and skip it.
      */
     private val presenter = EmailPresenter(WeakReference(this))
+
+    /**
+     * True when the subscription succeeded while the dialog was attached but not resumed. The
+     * dialog then closes on its next onResume.
+     */
+    private var closeOnResume = false
+
     private fun onSubmitClicked(view: View) {
         // Both checks must pass before a request is sent. The progress HUD appears only then, and
         // showMessage hides it again.
@@ -58,14 +67,24 @@
         // Both the success and failure paths call this, so the HUD shown on submit is always ended
         // before the toast.
         dismissProgressDialog()
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // A detached dialog has no context. The user has closed it, so the message is dropped.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun dismissDialog() {
+        // Once detached, the dialog is already closed and there is nothing left to do.
+        val host = activity ?: return
+        // The back action closes whatever screen is in front. While the dialog is not resumed that
+        // may be another screen, so closing waits until the user is back here.
+        if (!isResumed) {
+            closeOnResume = true
+            return
+        }
         // The keyboard is hidden while the view is still attached, and only then is the back
         // action used to close the dialog.
         view?.hideKeyboard()
-        (activity)?.onBackPressed()
+        host.onBackPressed()
     }
 
     override fun onCreateView(
@@ -80,4 +99,21 @@
         requireView().findViewById<RelativeLayout>(R.id.vwBottom).setOnClickListener { onSubmitClicked(it) }
         requireView().findViewById<MyObranorTextView>(R.id.button_close_popup).setOnClickListener { onCloseClicked(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            // The fragment manager may still be executing transactions here, so the back action is
+            // posted. dismissDialog checks the state again when it runs.
+            view?.post { dismissDialog() }
+        }
+    }
+
+    override fun onDetach() {
+        // A success that arrived while the dialog was being removed must not close it the next
+        // time this instance is shown.
+        closeOnResume = false
+        super.onDetach()
+    }
 }
